The team member detail page never shows any details. Its name, phone, level, time and amount fields are set up but never receive a value, and the page offers no way to hand one over. Let the code that hosts the page supply the details of a member as ready-to-show text, and have the page display them whether they arrive before or after its views exist. A value that is missing should read "--". The page is reused for different members, so it must never show one member's figures under another, even when an answer arrives late. Sending the request and loading the avatar are not part of this.

The page holds a set of text views for one member, and it knows which member it is for through dataChildId. What it lacks is the step between the two. initNetData checks that dataUid and dataChildId are both present, builds a HashMap, puts the token into it and returns. The map is local, so it disappears with the call. No value ever reaches tvUserName or its neighbours, and the user sees whatever the layout contains.

There is already a trace of the intended design in fromNetGetData. It reads the tag of tvUserName and calls initNetData only while that tag is null, and its comment calls the tag a loaded marker. Nothing marks it today, so the condition is always true in practice. Whatever fills the views should also be what sets the tag, and whatever empties them should reset it.

I could try to finish the job inside initNetData by sending the request and parsing the answer. That needs an address, parameter names and response field names, and none of those can be derived from this code. Inventing them would mean inventing a server contract. I therefore keep initNetData as it is and build the display half, which rests entirely on this page: a holder for the values, a public way to hand them in, and one method that writes them to the views.

For the holder I prefer a small nested class, MemberInfo, with one string per text view except tvGoUser, to a map with string keys. With a map, a mistyped key would silently leave a field blank, while a wrong field name does not compile. The thirteen names follow the view names without the tv prefix, so the mapping needs no explanation. The values are strings because formatting of amounts and times probably belongs to whoever knows the raw response.

The entry point, setMemberInfo, takes the member id along with the details. The host keeps one fragment in a field and calls setDataChildId on it with the data it gets, so the same page object can serve several members in turn. If an answer for the first member arrives after the second was chosen, accepting it would put wrong amounts on the page. Comparing the supplied id with dataChildId settles that at the door, and an empty id is turned away as well, so details without an owner never match a page that has no member yet.

The other half of the same problem sits in setDataChildId. Today it only stores the id and calls initNetData. Once the views can hold real values, a change of id has to drop the old ones immediately, not when the next answer arrives. I do this only when the id really differs, so setting the same id again keeps the details on the page. The store and the call to initNetData still happen every time, exactly as before.

View lifetime is the next concern. setDataChildId can be called on a freshly constructed fragment, before ButterKnife.bind has run, so tvUserName may be null at that point. The same holds after the views are destroyed, because the generated unbinder clears the bound fields. showMemberInfo therefore returns when tvUserName is null, and checking that one view is enough because all of them are bound in the same call. The details stay in memberInfo, and onCreateViewContent calls showMemberInfo right after binding, so early details appear as soon as the views do, and a recreated view is filled again.

I also want to avoid touching the page when there is nothing to say. If memberInfo is null and the tag is null, no details are wanted and none were shown, so showMemberInfo leaves the inflated layout alone. Without that rule, simply opening the page would replace the layout's own texts with placeholders, which is a visible change that nobody asks for. Only when details were on show and are then dropped does the method write "--" everywhere.

Take a page with dataChildId "17" and bound views, and suppose the host has a name "Li" and a ksPay of "1200.00". At present there is no call that accepts them, the views keep their layout text, and the tag of tvUserName stays null. With the new code, setMemberInfo("17", info) puts "Li" in tvUserName and "1200.00" in tvKsPay, the other eleven fields read "--", and the tag holds the info object. A later fromNetGetData then refreshes dataUid but does not call initNetData again.

Now the host calls setDataChildId("18") on that same page. Under the present code this would only replace the id, so any values on the page would remain. With the new code "17" and "18" differ, memberInfo becomes null, all thirteen fields read "--" and the tag returns to null, which makes the page count as not loaded. If the answer for "17" now arrives a second time, setMemberInfo compares "17" with "18" and returns without touching anything.

A null info for the current member deserves a defined meaning as well. I let it take the details off the page, because that falls out of the same path as a change of member and gives the host a way to say that a reload found nothing. Empty strings are treated like null by setValue, so a response that carries a blank level does not leave a hole next to its label. The avatar view stays untouched: showing a remote picture needs an image loader, and I do not want to choose one here.

Two comments need care. The one in fromNetGetData should say who sets the tag, since it finally has an owner, and the header should describe the route by which details arrive. The holder and setMemberInfo are public because the host has to call them, and like any code that writes to views they must be used on the main thread. The host still has to be wired to call them, which is a separate step.

A test should pin down the order independence first: details handed over before the view exists and after it exists must end in the same texts. Next come the change from "17" to "18" with its placeholders and null tag, the late answer that is ignored, and the repeated "17" that keeps its details. Finally, a page that never receives details should keep its layout texts, and a second view creation should show the kept details again.

@@ -5,6 +5,9 @@
  * token, setDataChildId sets the id, and each calls initNetData, which returns early while either
  * value is empty. The two calls may therefore come in either order, and the later one gets past
  * the checks.
+ *
+ * The details themselves arrive through setMemberInfo, before or after the views exist. They are
+ * kept in memberInfo until another member id is set, and showMemberInfo writes them to the views.
  */
 package com.ixtefen.lr.etc.home.mine.team;
 
@@ -28,6 +31,28 @@
  * 团队用户详情
  */
 public class TeamUserInfoFragment extends DyBasePager {
+    /**
+     * Details of one member as ready-to-show text. A value left null or empty is shown as
+     * EMPTY_VALUE.
+     */
+    public static class MemberInfo {
+        public String userName;
+        public String userPhone;
+        public String userLevel;
+        public String registerTime;
+        public String realTime;
+        public String ksPay;
+        public String ksRepay;
+        public String ksFee;
+        public String ldPay;
+        public String ldRepay;
+        public String ldFee;
+        public String jsFee;
+        public String wmFee;
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
     ImageView ivHeadAvatar;
     TextView tvUserName;
     TextView tvUserPhone;
@@ -46,6 +71,7 @@
     Unbinder unbinder;
     private String dataUid;
     private String dataChildId;
+    private MemberInfo memberInfo;
 
     @Override
     protected View titleBarSet() {
@@ -69,11 +95,26 @@
 
     /**
      * Stores the member id and immediately tries initNetData, which does nothing until the token
-     * has been loaded.
+     * has been loaded. Details of a different member are taken off the page first.
      */
     public void setDataChildId(String dataChildId) {
+        if (!TextUtils.equals(this.dataChildId, dataChildId)) {
+            memberInfo = null;
+            showMemberInfo();
+        }
         this.dataChildId = dataChildId;
         initNetData();
+    }
+
+    /**
+     * Hands over the details of the member childId; null details clear the page. The call is
+     * ignored unless childId is the current member, so a late answer cannot replace the details
+     * of a member chosen after it. Call it on the main thread.
+     */
+    public void setMemberInfo(String childId, MemberInfo info) {
+        if (TextUtils.isEmpty(childId) || !childId.equals(dataChildId)) return;
+        memberInfo = info;
+        showMemberInfo();
     }
 
     @Override
@@ -85,6 +126,8 @@
     protected void onCreateViewContent(View view) {
         // Binding also attaches the click handlers that call onViewClicked.
         unbinder = ButterKnife.bind(this, view);
+        // Details may have arrived before the views, or belong to a view that was destroyed.
+        showMemberInfo();
     }
 
     @Override
@@ -109,8 +152,8 @@
     @Override
     protected void fromNetGetData() {
         dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");
-        // tvUserName's tag acts as a loaded marker: while it is null, initNetData runs, and a
-        // non-null tag skips it.
+        // tvUserName's tag acts as a loaded marker, kept by showMemberInfo: while it is null,
+        // initNetData runs, and a non-null tag skips it.
         if (tvUserName.getTag() == null) initNetData();
     }
 
@@ -122,4 +165,33 @@
         HashMap<String, Object> temp = new HashMap<>();
         temp.put("token", dataUid);
     }
+
+    /**
+     * Writes memberInfo to the views, or EMPTY_VALUE everywhere once shown details are dropped.
+     */
+    private void showMemberInfo() {
+        // The views are missing before they are bound and after they are unbound.
+        if (tvUserName == null) return;
+        // Nothing to show and nothing shown so far: leave the layout as it was inflated.
+        if (memberInfo == null && tvUserName.getTag() == null) return;
+        MemberInfo info = memberInfo != null ? memberInfo : new MemberInfo();
+        setValue(tvUserName, info.userName);
+        setValue(tvUserPhone, info.userPhone);
+        setValue(tvUserLevel, info.userLevel);
+        setValue(tvRegisterTime, info.registerTime);
+        setValue(tvRealTime, info.realTime);
+        setValue(tvKsPay, info.ksPay);
+        setValue(tvKsRepay, info.ksRepay);
+        setValue(tvKsFee, info.ksFee);
+        setValue(tvLdPay, info.ldPay);
+        setValue(tvLdRepay, info.ldRepay);
+        setValue(tvLdFee, info.ldFee);
+        setValue(tvJsFee, info.jsFee);
+        setValue(tvWmFee, info.wmFee);
+        tvUserName.setTag(memberInfo);
+    }
+
+    private void setValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
